The progress dialog misbehaves when it is driven from background work. `showProgressDialog` and `updateProgressMessage` decide whether a dialog is already showing on the caller's thread, before any earlier request to the UI thread has run. As a result, an update sent right after a show is silently lost. A show sent right after a dismiss is skipped and no dialog appears.

Show, update and dismiss requests should take effect in the order they are made, from any thread. Download and export tasks then report progress reliably. The message rendering rules and the other dialogs should stay as they are.

The three progress functions share one static `progressDialog`, but they do not agree on where its state is read. `showProgressDialog` fetches the icon and then checks `progressDialog != null && progressDialog.isShowing()` before it looks at the thread. Only after that check does a worker call get handed to the UI thread with `runOnUiThread`. `updateProgressMessage` performs its showing check on the caller's thread, and only then posts the text change. `dismissProgressDialog` is the only one that both reads and acts on the UI thread.

Reading the dialog's showing state on a worker thread gives a stale answer whenever requests from that worker are still queued. Consider a worker that calls `showProgressDialog` and then `updateProgressMessage`, which is probably how the zip download task reports "…\n1/100%". Today the show is posted and the worker carries on. The update then finds `progressDialog` null, or the old instance not showing, and returns. The first progress lines are dropped until the UI thread happens to catch up. The comment above that check even admits the message is dropped, and says "showProgressDialog must come first". From a worker, coming first in call order is not enough.

The reverse case is worse. A worker calls `dismissProgressDialog()` and then `showProgressDialog("x")`, as in back-to-back downloads. The dismiss is posted, but the dialog is still on screen when the show checks `isShowing()` on the worker, so the show returns early. The dismiss then runs, and the second task runs with no dialog at all.

The cure is to make every decision about the progress dialog on the UI thread. Each request is queued behind the ones made before it. The main looper runs posted tasks in the order they were posted, so a worker's show, update and dismiss take effect in call order. The showing check then sees the state left by all earlier requests.

I considered keeping the caller-thread checks and queuing a pending message instead. The update would store its text in a field when no dialog shows, and the next dialog would pick it up. That only papers over the update case and does nothing for show-after-dismiss. It also invites stale text: a late update from a finished task would land in the next, unrelated dialog. Ordering through the UI thread fixes both cases without new state. Reference counting of shows and dismisses is also out, because a dismiss must keep closing the dialog outright; tests assert `progressDialog.isShowing()` is false after the jobs finish.

Concretely, `showProgressDialog` moves its thread hop to the very top, so nothing is read on a worker. The already-showing check and the icon lookup run only on the UI thread. The documented behaviour stays: while a dialog shows, a second call returns without changing its title. At the end, the function currently hands `ShowDialogRunnable` to `runOnUiThread`, which runs at once because the code is already on the UI thread. I run it directly instead and say so in the comment, so nobody mistakes it for a deferred show. `ShowDialogRunnable` still calls `DialogHelper.progressDialog.show()` on the field just assigned. `dialog.show()` marks the dialog as showing synchronously, so a request queued after this one sees it showing.

`updateProgressMessage` always posts, and checks inside the posted task whether a dialog is showing. If none is, the message is still dropped rather than queued, as before. The difference is that "none" now means none after all earlier requests have run. `dismissProgressDialog` keeps its behaviour and goes through the same helpers.

Three small private helpers carry this. One says whether the current looper is the main looper. One hands a task to the UI thread through the Activity that `AppUtils.appContext` must be, running it inline when already there. One says whether the progress dialog exists and is showing. Keeping the Activity cast in one place also keeps the requirement on `AppUtils.appContext` documented once.

The HTML test and the newline-to-`<br>` conversion appear twice today, once in `createMessageDialog` and once inside the update runnable. These are exactly the same rule. I move it into one private rendering helper that both call, with the explanatory comment moving along with it. This way the progress text keeps rendering exactly like message dialogs. `createInputDialog` deliberately keeps its own stricter rule: both patterns must match and there is no newline conversion, and its comment says so. I leave it alone, since unifying it would change what input dialogs display.

Take the first example under the new lines. A worker calls `showProgressDialog("x")` and then `updateProgressMessage("x\n1/100%")`. Both are posted. The show runs first, builds the dialog, sets the fixed wait text and shows it. The update then finds the dialog showing and applies the text. That text contains no '<', so it is set as plain text with its line break intact.

For dismiss-then-show from a worker, the dismiss task closes the old dialog. The show task then sees `isProgressShowing()` false, builds a fresh dialog and shows it. Calls made on the UI thread, such as the one from the ayah image handler, run inline exactly as before.

Edge cases hold up. A null message still fails inside the renderer, as it did before, but now always on the UI thread. An update posted while no dialog was ever created does nothing. A dismiss with no dialog does nothing. The public field `progressDialog` keeps its name and is never reset to null, so tests that read `progressDialog.isShowing()` after a dismiss keep working. The only extra cost is that updates are always posted, even when no dialog shows.

A test should pin down two orderings. First, a show then an update issued from a background thread: once the main looper is idle, the dialog shows and its `lblMessage` carries the updated text. Second, a show, a dismiss and a show issued from a background thread while a dialog is already showing: once the looper is idle, a dialog is showing again. A third check should confirm that a message such as "a <b>b</b>\nc" still renders as HTML with a line break in both message dialogs and progress updates.

@@ -39,7 +39,10 @@
  */
 public final class DialogHelper {
 
-    /** Progress dialog instance - shared across methods */
+    /**
+     * Progress dialog instance - shared across methods. It is created, shown, updated and
+     * dismissed only on the UI thread, so requests from any thread apply in the order made.
+     */
     public static Dialog progressDialog;
 
     /**
@@ -74,17 +77,9 @@
                         dialog.dismiss();
                     }
                 });
-        // A message counts as HTML when a '<' is followed later by '>' on the same line, because
-        // '.' does not cross line breaks: "a <b>b</b>" matches and "1 < 2" does not. Both title
-        // and message must be non-null, because both are dereferenced.
-        if (Pattern.compile("<.*>").matcher(message).find()
-                || Pattern.compile("</.*>").matcher(message).find()) {
-            // Newlines are turned into <br> first because HTML rendering folds plain line breaks
-            // into spaces.
-            lblMessage.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
-        } else {
-            lblMessage.setText(message);
-        }
+        // The message goes through the shared rendering rule, which progress updates use too.
+        // Both title and message must be non-null, because both are dereferenced.
+        renderMessage(lblMessage, message);
         if (title.isEmpty()) {
             lblTitle.setVisibility(View.GONE);
         } else {
@@ -102,21 +97,22 @@
 
     /**
      * Only one progress dialog shows at a time; a call made while one is showing returns without
-     * changing its title.
+     * changing its title. Whether one is showing is decided on the UI thread, after every show,
+     * update and dismiss request made earlier has run.
      */
     public static void showProgressDialog(String title) {
+        // A dialog needs the UI thread's looper, so a call from a worker is handed to the UI thread
+        // before anything is checked; a dismiss posted just before it has then already run.
+        if (!isOnUiThread()) {
+            runOnUi(() -> showProgressDialog(title));
+            return;
+        }
+        if (isProgressShowing()) {
+            return;
+        }
         Context context = AppUtils.appContext;
         Drawable drawable = context.getDrawable(R.drawable.ic_info);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        // A dialog needs the UI thread's looper, so a call from a worker is handed to the UI thread.
-        // AppUtils.appContext must be an Activity, or the final cast fails.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ((Activity) AppUtils.appContext).runOnUiThread(() -> showProgressDialog(title));
-            return;
-        }
         // A fresh dialog replaces the field on each call, so any earlier instance, which by now is
         // not showing, is dropped.
         progressDialog = new Dialog(context, R.style.alert);
@@ -161,44 +157,36 @@
             lblTitle.setText(title);
         }
 
-        // The same hiding rules as in createMessageDialog apply. After this, the show is posted
-        // with runOnUiThread, which runs at once because this code is already on the UI thread.
+        // The same hiding rules as in createMessageDialog apply. After this, the dialog is shown
+        // right away, since this code is already on the UI thread; a request queued after this
+        // one therefore finds it showing.
         if (drawable == null) {
             imgIcon.setVisibility(View.GONE);
         } else {
             imgIcon.setImageDrawable(drawable);
         }
 
-        ((Activity) AppUtils.appContext).runOnUiThread(new ShowDialogRunnable());
-    }
-
-    /** Updates the message of the progress dialog while it is showing. */
+        new ShowDialogRunnable().run();
+    }
+
+    /**
+     * Updates the message of the progress dialog while it is showing. The check runs on the UI
+     * thread, behind any show request made before it, so a worker may call this right after
+     * showProgressDialog.
+     */
     public static void updateProgressMessage(String message) {
-        // If the dialog is not showing yet, the message is dropped rather than queued, so
-        // showProgressDialog must come first; this check runs on the caller's thread.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            return;
-        }
-
         final String finalMessage = message;
 
-        ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // Check if content contains HTML tags
-                if (Pattern.compile("<.*>").matcher(finalMessage).find() ||
-                        Pattern.compile("</.*>").matcher(finalMessage).find()) {
-                    // Uses the same HTML test and <br> conversion as createMessageDialog, applied
-                    // on the UI thread.
-                    String htmlMessage = finalMessage.replaceAll("\n", "<br>");
-
-
-                    TextView textView = progressDialog.findViewById(R.id.lblMessage);
-                    textView.setText(Html.fromHtml(htmlMessage));
-                } else {
-                    TextView textView = progressDialog.findViewById(R.id.lblMessage);
-                    textView.setText(finalMessage);
+                // If no dialog is showing by now, the message is dropped rather than queued.
+                if (!isProgressShowing()) {
+                    return;
                 }
+                // Uses the same HTML test and <br> conversion as createMessageDialog.
+                TextView textView = progressDialog.findViewById(R.id.lblMessage);
+                renderMessage(textView, finalMessage);
             }
         });
     }
@@ -385,13 +373,47 @@
      * posted show() has run still closes the dialog after it shows.
      */
     public static void dismissProgressDialog() {
-        ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // If no dialog was ever created, or it is already closed, this task does nothing.
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                if (isProgressShowing()) progressDialog.dismiss();
             }
         });
     }
 
+    /** True when the caller runs on the UI thread's looper. */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the UI thread: at once when already there, otherwise queued behind the
+     * tasks posted before it. AppUtils.appContext must be an Activity, or the cast fails.
+     */
+    private static void runOnUi(Runnable task) {
+        ((Activity) AppUtils.appContext).runOnUiThread(task);
+    }
+
+    /** Must be called on the UI thread, where the progress dialog's state is kept. */
+    private static boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Sets a dialog message. A message counts as HTML when a '<' is followed later by '>' on the
+     * same line, because '.' does not cross line breaks: "a <b>b</b>" matches and "1 < 2" does
+     * not. The message must be non-null.
+     */
+    private static void renderMessage(TextView target, String message) {
+        if (Pattern.compile("<.*>").matcher(message).find()
+                || Pattern.compile("</.*>").matcher(message).find()) {
+            // Newlines are turned into <br> first because HTML rendering folds plain line breaks
+            // into spaces.
+            target.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
+        } else {
+            target.setText(message);
+        }
+    }
+
 }
